Choosing a new avatar from the camera can crash the screen, and either choice can fail with no explanation. If the app declares the camera permission and the user has not granted it, the capture request is refused outright. If the pinned camera package cannot take the capture, or no gallery app is installed, the launch throws. The user should be asked for the camera permission when it is actually needed, and the capture should continue once it is granted. If nothing can handle a request, the user should get a short message instead of a crash.

Both select buttons end in a bare `activity.startActivityForResult` call. The camera button goes through `launchCamera`, which builds an `android.media.action.IMAGE_CAPTURE` intent and may pin it to `com.android.camera`. It deletes the old capture file, attaches an output Uri and starts the intent with request code 2. The gallery button goes through `getPic`, which clears the pick file and starts an `ACTION_PICK` intent with request code 202. Neither path asks for anything first, and neither path expects the start to fail.

There are two concrete ways this goes wrong. The first is the platform rule for image capture: on Marshmallow and later, an app that declares `CAMERA` in its manifest but does not hold it gets a SecurityException when it sends an image-capture intent. The second is that `startActivityForResult` throws ActivityNotFoundException when nothing answers the intent. For the camera this can happen because of the pinning: the pin is applied whenever `com.android.camera` has a launch intent, and that says nothing about whether the package handles image capture. For the gallery it happens on a device with no picker installed. In every one of these cases the exception escapes the click listener and takes the screen down.

This class already has half of a permission path. `onPermissionResult` exists, and the panel that hosts this view forwards the activity's permission results into it. The method only hands the result to `permisstionCallback`, and this class never sets that field, so in practice the result is probably dropped. That makes it the natural place to pick up a camera permission request the view starts itself.

The plan is to send the camera button through a new step that decides whether a permission request is needed before `launchCamera` runs. No request is needed in three cases: below Marshmallow, when the app does not declare `CAMERA` at all, or when `ContextCompat.checkSelfPermission` already reports it granted. In those cases the capture starts at once, as it does today. Otherwise the view records that a capture is pending and calls `ActivityCompat.requestPermissions` with its own request code. Both helpers come from androidx core, which the file already uses for `FileProvider`, so no new dependency is needed.

The declared-in-manifest check matters. If the app never declares `CAMERA`, the platform lets the capture intent through without it. Asking for a permission that is not declared, however, is answered with an immediate denial, so the camera button would never work again. Reading `requestedPermissions` from the app's own `PackageInfo`, fetched with `GET_PERMISSIONS`, keeps today's behaviour for that configuration. Looking up our own package name should never fail; if it does, the view treats the permission as undeclared, which is the old path.

When the answer arrives, `onPermissionResult` first checks for its own request code together with the pending flag. It clears the flag either way. If the activity is gone or finishing it does nothing more, because launching would be pointless. A granted first entry in `grantResults` leads to `launchCamera`. A denial, or an empty result, which is what the system delivers when the dialog is cancelled, shows a toast saying the camera permission is needed. Results that are not ours, including one that reuses the code while no capture is pending, still go to `permisstionCallback` exactly as before. The method's doc comment has to change, because it currently says the result is either forwarded or dropped.

I considered asking for a storage permission before the gallery pick as well. I decided against it. `ACTION_PICK` gives the caller a content Uri with its own grant, and the storage permission differs across platform levels in ways I cannot settle safely from this class. A wrong guess could lock the gallery button the same way an undeclared camera request would, so the gallery path gets only the launch-failure handling.

For launch failures I am adding a small wrapper that calls `startActivityForResult` and returns false when ActivityNotFoundException is thrown. It does not pre-check with `resolveActivity`. With package visibility rules on newer platforms, that check can report nothing for a camera app that would in fact answer, and that would turn a working button into a broken one.

The camera path gains a fallback for the pin. If the pinned start fails, the intent's package is cleared and the start is tried again, so any app that handles image capture can answer. This fits the existing comment, which already says that any such app may answer when no pin is applied. Only if the unpinned start also fails does the user see "No camera app is available". The gallery path shows "No gallery app is available" when its single start fails. The file has no string resources of its own that I know of, so these are short literal texts shown with `Toast.LENGTH_SHORT` on the activity.

Request codes 2 and 202 stay untouched, because the activity's `onActivityResult` probably depends on them. The new permission request code must not clash with any other permission request the host activity routes into this view, and that still has to be checked against the activity. I am using 302, which is well inside the 16-bit range that fragment-based activities accept.

Here is the first example: a device on API 30 where the manifest declares `CAMERA` and the user has not granted it. Today, tapping the first button reaches `activity.startActivityForResult(i, 2)` and the platform throws SecurityException. With the change, `checkSelfPermission` reports denied, the pending flag is set and the system dialog appears. If the user allows it, `onPermissionResult(302, ["android.permission.CAMERA"], [0])` runs `launchCamera` and the capture starts with code 2. If the user denies it, the result is `[-1]` and the toast appears instead.

The second example is a device where `com.android.camera` has a launch intent but no image-capture activity. Today the pinned start throws ActivityNotFoundException. With the change, the first start returns false, the package is cleared, and the second start opens whichever capture app the system chooses.

Several parts of the class stay as they are. The capture file is still deleted before each capture. The FileProvider Uri for N and later is still built the same way. The pick file is still cleared before a pick. The close button is unchanged, and so are `setAvatar` and the public `avatarBack`. The host panel's calls to `setup` and `onPermissionResult` compile and behave as they do now, apart from the permission request code this view now claims while a capture is pending.

A test should pin down several things. With the permission undeclared, the capture launches directly and nothing is requested. With it declared and denied, a request with code 302 is made and no intent starts. A grant for 302 while pending starts the capture with code 2, and a denial shows the message. A 302 result with nothing pending is forwarded to the stored callback. When the pinned start fails, the retry uses an intent with no package. When the gallery start fails, the message is shown and nothing is thrown.

@@ -9,8 +9,11 @@
  */
 package com.alsania.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +24,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.drameren.ui.R;
@@ -44,6 +50,17 @@
     public ImageView avatarBack;
     private AvatarCallback callback;
     private AvatarClickListener clickListener;
+
+    /**
+     * Permission request code used when the camera permission is asked before a capture. It must
+     * stay distinct from other permission request codes the host routes to onPermissionResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 302;
+
+    /**
+     * True while a camera permission request started by this view is waiting for its answer.
+     */
+    private boolean cameraPending;
 
     /**
      * Neither constructor inflates anything; the child views stay null until setup calls
@@ -111,8 +128,10 @@
                 case R.id.btn_avatar_select1:
                     // The activity is checked because both launch paths call
                     // startActivityForResult on it, which is pointless once it is finishing.
+                    // The camera path may first ask for the camera permission and resume from
+                    // onPermissionResult once it is answered.
                     if (activity != null && !activity.isFinishing())
-                        launchCamera();
+                        launchCameraWithPermission();
                     break;
                 case R.id.btn_avatar_select2:
                     if (activity != null && !activity.isFinishing())
@@ -127,10 +146,24 @@
     private PermissionRequest permisstionCallback;
 
     /**
-     * Forwards the result to the stored PermissionRequest when one is set; otherwise the result is
-     * dropped.
+     * Handles the answer to a camera permission request this view started: a grant resumes the
+     * capture, a denial shows a short message. Any other result is forwarded to the stored
+     * PermissionRequest when one is set; otherwise it is dropped.
      */
     public void onPermissionResult(int requestCode, String[] permission, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraPending) {
+            cameraPending = false;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                showMessage("Camera permission is needed to take an avatar photo");
+            }
+            return;
+        }
         if (permisstionCallback != null) {
             permisstionCallback.onRequestPermissionsResult(requestCode, permission, grantResults);
         }
@@ -138,6 +171,61 @@
 
     public void setAvatar(Bitmap a) {
         avatarBack.setImageBitmap(a);
+    }
+
+    /**
+     * Starts the capture at once when no runtime camera permission is needed or it is already
+     * held; otherwise asks for it and lets onPermissionResult continue.
+     */
+    private void launchCameraWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !isPermissionDeclared(Manifest.permission.CAMERA)
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+            return;
+        }
+        cameraPending = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * An undeclared permission is always denied when requested, while the capture intent works
+     * without it, so only a declared permission is asked for.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false instead of throwing when no app answers the intent.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void launchCamera() {
@@ -164,7 +252,17 @@
         i.putExtra(
                 MediaStore.EXTRA_OUTPUT, imageUri);
         // The activity's onActivityResult must use request code 2 to tell a camera result apart.
-        activity.startActivityForResult(i, 2);
+        if (startForResult(i, 2)) {
+            return;
+        }
+        // The pinned package may not handle image capture; let any capable app answer instead.
+        if (i.getPackage() != null) {
+            i.setPackage(null);
+            if (startForResult(i, 2)) {
+                return;
+            }
+        }
+        showMessage("No camera app is available");
     }
 
     private void getPic() {
@@ -176,7 +274,9 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 202);
+        if (!startForResult(intent, 202)) {
+            showMessage("No gallery app is available");
+        }
     }
 
 }
